The starting pose for the whip chain only looks for a floor directly under the grip, and that one height is then used for every link. When the grip sits just past a ledge, the chain swings out over a block it never checked and sinks into it. When the grip is over a block and the chain reaches past its edge, the chain is held level in mid-air. The starting chain should rest on whatever block top lies beneath each link. It should hang down freely where there is none. This keeps the solver from starting out with links buried in blocks.

Today `create` works out one `floor` before the link loop. It takes the highest `top + clearance` among "block" colliders whose x and z range holds the grip, and only counts tops whose `top + clearance` lies at or below `grip[1]`. Every link then clamps its drop against that single value with `Math.min(drop, pose[index][1] - floor)`. The chain heads away from the owner along `dx`, `dz`, so only the first point is guaranteed to be over the footprint that was tested. Every later point can be over a different block, or over none at all.

That fails in two ways. A block that starts a little way out from the grip is ignored. The links fall through its top and the solver starts out with points inside solid geometry. A block under the grip that ends a little way out keeps clamping the drop after the chain has passed its edge. The chain then runs out flat in the air instead of hanging down.

The fix is to ask for the floor wherever the link actually is. I will move the collider scan into a private helper that takes a position and a height, plus the clearance and the colliders. It keeps the same tests: block group only, x and z inside the box, and `top + clearance` not above the given height. It returns negative infinity when nothing qualifies. The up-front floor computation goes away. Each link first asks for the floor under its start point, using the start point's own height as the ceiling for what counts. That means a block taller than the current link is not treated as a floor to jump onto.

The start floor alone is not enough, because the end of the link moves. Once the drop is clamped, `horizontalLength` grows to keep the link length, and that can carry the end over a higher block. So after clamping I also look up the floor under the candidate end point, again at the start height. If that end floor is higher, I raise `floor` and clamp again. Raising the floor can only shrink the drop, which only stretches the horizontal part further. The horizontal part moves one way only, so a few passes settle it. I cap the loop with a small constant at three extra passes, so a run of rising steps cannot loop without end. On the last pass the floor it finds is not used any more. That is an accepted limit for a starting guess the solver refines afterwards. I considered solving exactly for the point where the link meets a block edge. That would mean intersecting the link circle with each box, which is much more code for a pose that only has to be plausible.

Some behaviour does not change. The direction choice, the exponential drop profile and the link-length bookkeeping stay as they are, and the result still has `lengths.length + 1` points with the first a copy of `grip`. With no block colliders at all, `floor` stays at negative infinity everywhere. The clamp is then a no-op and the pose is the same as before. For the first link, the start-point lookup is exactly the old grip lookup. The clamp can never go negative, because a qualifying top is at or below the start height. A chain resting exactly on a top gets `start[1] - floor` of zero, so it lies flat along the block. Walls, meaning blocks whose tops are above the current link, are still not handled, as before.

Here is a worked example. Take a grip at (0, 1.1, 0), an owner behind it in −z so the chain heads in +z, and clearance 0. Use ten links of 0.2, so the total length is 2, and one block whose top is 1.0 and whose footprint spans z from 0.05 to 1.05 around x = 0. Under the present lines the grip's z of 0 is outside the block, so `floor` is negative infinity. The first link drops about 0.158 and moves about 0.123, which puts point one at (0, 0.942, 0.123), inside the block. Under the new lines the start floor is still negative infinity. The candidate end at z 0.123 lies over the block, though, so the floor rises to 1.0. The drop is then clamped to 0.1 and the horizontal part becomes √(0.04 − 0.01) ≈ 0.173. The end at z 0.173 is still over the same top, so the loop stops and point one sits at (0, 1.0, 0.173). The next link starts on the top with a floor of 1.0, drops zero and runs 0.2 along the block.

In the reverse case the grip sits over a block that ends at z 0.3. The old code keeps every point at or above that top, all the way out. The new code stops clamping once a link starts past z 0.3. From there the chain hangs down freely.

A test should check both of these cases against exact coordinates. It should also check that a chain with no colliders matches the old pose, that every link keeps its length within rounding, and that no point ends below a qualifying top in its own footprint. The header comment and the clamping comment in the loop both describe the grip-only floor. I will update them so they describe the per-link lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a starting pose for the whip chain hanging from the grip. Links head horizontally away
  * from the owner and curve toward straight down, never dropping below the highest qualifying block
- * top under the grip. The result holds lengths.length + 1 points, the first a copy of grip.
+ * top under each link's start or end. The result holds lengths.length + 1 points, the first a copy
+ * of grip.
  */
 package com.velradex.votiverpequipments.client.physics;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class WhipInitialShape {
+    // Extra floor lookups a single link may make after its end moves over a higher block top.
+    private static final int FLOOR_PASSES = 3;
+
     private WhipInitialShape() {}
 
     public static double[][] create(double[] grip, double[] lengths, double[] owner, double[] fallback, double clearance, List<WorldWhipSolver.Collider> colliders) {
@@ -31,26 +35,6 @@
 
         dx /= horizontal;
         dz /= horizontal;
-        double floor = Double.NEGATIVE_INFINITY;
-        for (var collider : colliders) {
-            if (!"block".equals(collider.group())) {
-                continue;
-            }
-
-            double[] center = collider.center();
-            double[] half = collider.half();
-            double top = center[1] + half[1];
-            // Only block colliders whose x and z range holds the grip, and whose top plus
-            // clearance is at or below it, raise the floor.
-            if (top + clearance > grip[1]
-                    || grip[0] < center[0] - half[0] || grip[0] > center[0] + half[0]
-                    || grip[2] < center[2] - half[2] || grip[2] > center[2] + half[2]) {
-                continue;
-            }
-
-            floor = Math.max(floor, top + clearance);
-        }
-
         double length = Arrays.stream(lengths).sum();
         double distance = 0;
         double[][] pose = new double[lengths.length + 1][3];
@@ -63,18 +47,57 @@
             // link, and it decays along the chain. For total length 2 and a first link of 0.2:
             // exp(-0.25) ≈ 0.779, drop ≈ 0.158, horizontal ≈ 0.123.
             double drop = linkLength / Math.sqrt(1 + exponential * exponential);
-            // Clamping the drop moves the remainder into the horizontal part, so the link keeps
-            // its length even when resting on the floor.
-            drop = Math.max(0, Math.min(drop, pose[index][1] - floor));
-            double horizontalLength = Math.sqrt(Math.max(0, linkLength * linkLength - drop * drop));
+            // The floor is looked up under the link's start and again under its end, since a
+            // clamped drop lengthens the horizontal part and can carry the end over a higher
+            // block. Clamping the drop moves the remainder into the horizontal part, so the link
+            // keeps its length even when resting on the floor.
+            double[] start = pose[index];
+            double floor = floorAt(start[0], start[1], start[2], clearance, colliders);
+            double horizontalLength = 0;
+            for (int pass = 0; pass <= FLOOR_PASSES; pass++) {
+                drop = Math.max(0, Math.min(drop, start[1] - floor));
+                horizontalLength = Math.sqrt(Math.max(0, linkLength * linkLength - drop * drop));
+                double endFloor = floorAt(start[0] + dx * horizontalLength, start[1],
+                        start[2] + dz * horizontalLength, clearance, colliders);
+                if (pass == FLOOR_PASSES || endFloor <= floor) {
+                    break;
+                }
+
+                floor = endFloor;
+            }
+
             pose[index + 1] = new double[] {
-                    pose[index][0] + dx * horizontalLength,
-                    pose[index][1] - drop,
-                    pose[index][2] + dz * horizontalLength
+                    start[0] + dx * horizontalLength,
+                    start[1] - drop,
+                    start[2] + dz * horizontalLength
             };
             distance += linkLength;
         }
 
         return pose;
     }
+
+    private static double floorAt(double x, double y, double z, double clearance, List<WorldWhipSolver.Collider> colliders) {
+        double floor = Double.NEGATIVE_INFINITY;
+        for (var collider : colliders) {
+            if (!"block".equals(collider.group())) {
+                continue;
+            }
+
+            double[] center = collider.center();
+            double[] half = collider.half();
+            double top = center[1] + half[1];
+            // Only block colliders whose x and z range holds the point, and whose top plus
+            // clearance is at or below the given height, raise the floor.
+            if (top + clearance > y
+                    || x < center[0] - half[0] || x > center[0] + half[0]
+                    || z < center[2] - half[2] || z > center[2] + half[2]) {
+                continue;
+            }
+
+            floor = Math.max(floor, top + clearance);
+        }
+
+        return floor;
+    }
 }
